The dictionary editor always lists every class, so in a large dictionary finding one means scrolling through the whole sorted list. Let the user type part of a name above the list and see only the classes whose displayed name contains it, in any letter case. Narrowing must not disturb the class being edited while it still matches; otherwise the first match, or the dictionary if nothing matches, becomes the selection. Removing must keep selecting sensibly within the narrowed list, and a newly added class must always end up visible. Opening another dictionary starts unfiltered; with nothing typed, everything behaves as today.

Today setObject takes everything m_object.getClasses() returns, sorts it through Utility.sort and hands the result straight to lClasses. There is no way to ask for fewer entries. With a handful of classes that is fine, but with a long list the only help is alphabetical order, and the user has to scroll. The list is the way into the lower control, so this is the step that slows down every other one.

The natural place for the feature is a text field directly above the list, inside the top half of the split pane. At present vSplitPane gets a bare JScrollPane as its top component. I put that scroll pane in the centre of a small panel with the label and the field to its north. The divider location and the resize weight keep their values, so the pane still divides its height by the same share.

The match goes against getBeanName, because the list is drawn by bean name through ClassCellRenderer. Matching getName instead would let entries appear for text the user cannot see in the row, which looks like a fault. I use a contained-text match rather than a prefix match, with both sides lowercased and the typed text trimmed, since people often remember the middle of a name better than its start.

I put the rule in one method, getShownClasses, which returns the sorted vector untouched when nothing is typed and otherwise collects the matches into a new vector. I do not remove the misses from the sorted one. I have not checked whether Utility.sort returns a copy or sorts its argument in place, and in the second case removing entries would take classes out of the dictionary itself. A separate vector makes that question irrelevant.

The delicate part is what happens on each keystroke. JList.setListData clears the selection, and the selection listener answers any settled change by calling itemSelected. If I simply refilled the list while typing, every letter would report an empty selection and then a fresh one, and the lower control would probably be emptied and reloaded each time. That could lose something half typed there, so the refill has to be silent.

So applyFilter remembers the selected value, works out where it sits among the shown classes, and refills under a flag, m_filtering, that the selection listener respects. Afterwards it calls itemSelected once, and only if the selected value really differs. A class that still matches therefore stays selected with no event at all. One that no longer matches gives way to the first match, which is the same choice setObject makes. If nothing matches, itemSelected receives null, just as it does today when the list loses its selection.

A concrete case: the dictionary holds classes with bean names Alpha, Beta and Delta, and Delta is selected. Under the present lines all three rows are there whatever the user wants to look for. With the new lines, typing "ta" leaves Beta and Delta, and Delta stays selected at index 1 without any event. Typing on to "bet" leaves only Beta, so Beta is selected and reported once. Clearing the field brings all three rows back, with Beta still selected.

Removal needs care because doRemove compares a list index with m_object.getClasses().size(). That works only while the list and the dictionary have the same length. With "ta" typed and Delta at index 1 removed, the dictionary still has two classes, so 1 < 2 holds and the code asks for index 1 in a list that now has one row. Counting the shown classes gives 1, so the second branch applies and index 0, Beta, is selected.

The last branch of doRemove changes in the same way. If the user removes the only match, the dictionary may still hold other classes, but the list has nothing to select. Testing the shown count for zero sends the select event with the dictionary, which is what an empty list already means there. I take the count from getShownClasses and not from the list model, so it depends on the dictionary just as the present comparison does. With an empty field the two counts are equal and every branch decides as before.

Adding has the opposite problem. doAddClass ends with setSelectedValue(ddc, true), which finds nothing if the new class does not match the typed text. The user would pick a class, confirm, and see no sign of it. I clear the field in that case, before selecting. Clearing runs applyFilter through the document listener, so the full list is back by the time the selection is made. If the new class does match, the filter stays.

setObject serves two purposes: loading a dictionary and reapplying the current one after a change notice. In the second case the typed text must survive, or any change to the dictionary would throw the user's filter away. In the first case a leftover filter would hide classes of a dictionary it was never meant for. Comparing the incoming object with m_object before the assignment tells the two apart, and only a different dictionary resets the field. The reset happens under the same flag, so the list is not filled once by the filter and again by setObject.

I considered two alternatives. Jumping to the first match while leaving all rows in place would avoid the index questions, but it does not help someone who wants to compare several related classes. A filter built into the list model would be cleaner in theory, but every refresh already goes through setListData with a plain vector, and a second model class would be a lot of machinery for one field.

A few smaller cases remain. With no dictionary loaded, applyFilter returns at once, because setObject does not refill the list for null either. Blanks alone count as no filter because of the trim. The editor is registered by class for DataDictionary in EditorFactory, and the new field needs nothing from there: the text starts empty, so a fresh editor lists everything.

A test should drive the field directly on an editor with three or four classes and a recording select listener. It should pin down that a still matching selection gives no event, that a hidden one gives exactly one event for the first match, and that no match reports the dictionary. It should also cover removing the last row of a narrowed list, adding a class the filter would hide, a change notice keeping the text, and a second dictionary clearing it.

@@ -4,7 +4,8 @@
  * closes. setObject moves this panel's listeners from the old dictionary to the new one and
  * refills the list; change, save and refresh notices reapply the same dictionary, and a delete
  * notice clears it. Choosing a list entry hands it to the lower control and fires a select event.
- * Edit and select listeners registered here are also passed on to the lower control. A modal inner
+ * Edit and select listeners registered here are also passed on to the lower control. A filter field
+ * above the list narrows it to the classes whose bean name contains the typed text. A modal inner
  * dialog offers type names from the static map that the dictionary does not hold yet.
  */
 package com.allevia.compatibility.buildtime;
@@ -55,6 +56,8 @@
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.EventListenerList;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -116,14 +119,20 @@
       m_object.removeKeyedStatusListener(this);
     }
 
+    boolean bOther = object != m_object;
+
     // A value that isn't a DataDictionary throws ClassCastException here, after the old listeners
     // are gone.
     m_object = (DataDictionary) object;
 
     if (m_object instanceof DataDictionary) {
-      //populate list with class names and select first
-      //if there is at least one
-      Vector vClasses = Utility.sort(m_object.getClasses());
+      // A filter typed for one dictionary must not hide classes of the next; a refresh of the
+      // same dictionary keeps it.
+      if (bOther) resetFilter();
+
+      //populate list with the class names the filter lets through
+      //and select first if there is at least one
+      Vector vClasses = getShownClasses();
 
       lClasses.setListData(vClasses);
       // Selecting index 0 fires the list's selection listener, which pushes the first class into
@@ -137,8 +146,72 @@
   }
 
   /**
-   * Any change notice rebuilds the list from the same dictionary, so the selection goes back to
-   * the first class.
+   * The classes the list should show, sorted. An empty filter shows all of them; otherwise only
+   * those whose bean name, which is what the list draws, contains the text in any letter case.
+   */
+  private Vector getShownClasses() {
+    Vector vClasses = Utility.sort(m_object.getClasses());
+    String sFilter = edFilter.getText().trim().toLowerCase();
+
+    if (sFilter.length() == 0) return vClasses;
+
+    // Matches are collected in a vector of their own; the sorted one is left alone.
+    Vector vShown = new Vector();
+
+    for (ListIterator it = vClasses.listIterator(); it.hasNext();) {
+      DataDictionaryClass ddc = (DataDictionaryClass) it.next();
+
+      if (String.valueOf(ddc.getBeanName()).toLowerCase().indexOf(sFilter) >= 0) vShown.add(ddc);
+    }
+
+    return vShown;
+  }
+
+  /**
+   * Refills the list after the filter text changed. The selected class stays selected while it is
+   * shown, without any event; otherwise the first shown class, or nothing, is selected and
+   * reported once.
+   */
+  private void applyFilter() {
+    if (m_filtering || m_object == null) return;
+
+    Object selected = lClasses.getSelectedValue();
+    Vector vShown = getShownClasses();
+    int iSelect = vShown.indexOf(selected);
+
+    if (iSelect < 0 && vShown.size() > 0) iSelect = 0;
+
+    // setListData clears the selection; the flag keeps that from reaching the lower control.
+    m_filtering = true;
+    try {
+      lClasses.setListData(vShown);
+
+      if (iSelect >= 0) {
+        lClasses.setSelectedIndex(iSelect);
+        lClasses.ensureIndexIsVisible(iSelect);
+      }
+    } finally {
+      m_filtering = false;
+    }
+
+    if (lClasses.getSelectedValue() != selected) itemSelected(lClasses.getSelectedValue());
+  }
+
+  /**
+   * Empties the filter field without refilling the list; the caller does that.
+   */
+  private void resetFilter() {
+    m_filtering = true;
+    try {
+      edFilter.setText("");
+    } finally {
+      m_filtering = false;
+    }
+  }
+
+  /**
+   * Any change notice rebuilds the list from the same dictionary and with the same filter, so the
+   * selection goes back to the first class shown.
    */
   public void dispatch(ClientObjectEvent event) {
     setObject(getObject());
@@ -214,6 +287,10 @@
       try {
         DataDictionaryClass ddc = m_object.addClass(sClass);
 
+        // A new class the filter would hide could not be selected, so the filter is dropped;
+        // the field's document listener then refills the list.
+        if (!getShownClasses().contains(ddc)) edFilter.setText("");
+
         lClasses.setSelectedValue(ddc, true);
       } catch (Exception ex) {
         EventLog.dispatchException(ex, this, "doAddClass(" + sClass + ")");
@@ -222,10 +299,11 @@
   }
 
   /**
-   * The index is read before removal, so afterwards the class count is one less. With 3 classes,
-   * removing index 1 leaves 2, and 1 < 2 selects index 1, the former next one. Removing index 2
-   * leaves 2, and 2 == 2 selects index 1. Removing the only class leaves 0: neither selection
-   * branch holds, so a select event is sent with the dictionary itself.
+   * The index is read before removal, so afterwards the count of shown classes is one less. With 3
+   * shown, removing index 1 leaves 2, and 1 < 2 selects index 1, the former next one. Removing
+   * index 2 leaves 2, and 2 == 2 selects index 1. Removing the only one shown leaves 0: neither
+   * selection branch holds, so a select event is sent with the dictionary itself, even if the
+   * filter still hides other classes.
    */
   private void doRemove() {
     Object obj = lClasses.getSelectedValue();
@@ -235,17 +313,20 @@
 
       m_object.remove((DataDictionaryClass) obj);
 
-      if (iSelectedClass < m_object.getClasses().size()) {
+      // The index belongs to the filtered list, so it is compared with that list's length.
+      int iShown = getShownClasses().size();
+
+      if (iSelectedClass < iShown) {
 
         //item deleted, select next selection
         lClasses.setSelectedIndex(iSelectedClass);
-      } else if (iSelectedClass == m_object.getClasses().size() && iSelectedClass > 0) {
+      } else if (iSelectedClass == iShown && iSelectedClass > 0) {
 
         //deleted last item, select last item
         lClasses.setSelectedIndex(iSelectedClass - 1);
-      } else if (m_object.getClasses().size() == 0) {
-
-        //there are no items.  invoke select event w/ top instance
+      } else if (iShown == 0) {
+
+        //there are no items shown.  invoke select event w/ top instance
         invoke(new SelectEvent(m_object));
       }
     }
@@ -313,9 +394,19 @@
   JButton tbRemove = new ToolBarButton("images/delete.gif");
   JButton tbClose = new ToolBarButton("images/btnClose.gif");
   /**
-   * Lists the dictionary's classes, drawn by bean name through ClassCellRenderer.
+   * Lists the dictionary's classes that pass the filter, drawn by bean name through
+   * ClassCellRenderer.
    */
   JList lClasses = new JList();
+  /**
+   * Text a class's bean name must contain to be listed; empty lists every class.
+   */
+  JTextField edFilter = new JTextField();
+  /**
+   * True while the filter code changes the list or the field itself, so that their listeners
+   * ignore it.
+   */
+  private boolean m_filtering = false;
   /**
    * Lower editor; it gets the same edit and select listeners as this panel.
    */
@@ -533,12 +624,44 @@
       public void valueChanged(ListSelectionEvent event) {
 
         //call when value select is complete, and not when selection is being changed (like during shift selection)
-        if (!event.getValueIsAdjusting()) itemSelected(lClasses.getSelectedValue());
+        //applyFilter reports its own selection changes
+        if (!m_filtering && !event.getValueIsAdjusting()) itemSelected(lClasses.getSelectedValue());
       }
     });
 
 
-    vSplitPane.setTopComponent(new JScrollPane(lClasses));
+    edFilter.setToolTipText("Show only classes whose name contains this text");
+    edFilter.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent event) {
+        applyFilter();
+      }
+
+      public void removeUpdate(DocumentEvent event) {
+        applyFilter();
+      }
+
+      public void changedUpdate(DocumentEvent event) {
+        // Attribute changes leave the text as it is.
+      }
+    });
+
+
+    JPanel filter = new JPanel();
+    filter.setLayout(new BoxLayout(filter, BoxLayout.X_AXIS));
+
+    filter.add(new JLabel("Filter:"));
+    filter.add(Box.createRigidArea(new Dimension(8, 0)));
+    filter.add(edFilter);
+
+
+    JPanel top = new JPanel();
+    top.setLayout(new BorderLayout());
+
+    top.add(filter, BorderLayout.NORTH);
+    top.add(new JScrollPane(lClasses), BorderLayout.CENTER);
+
+
+    vSplitPane.setTopComponent(top);
     vSplitPane.setBottomComponent(bottom);
     vSplitPane.setDividerLocation(0.382);
     // The list gets 0.382 of any extra height when the pane grows.
